The piece table in the task detail screen is read-only: tapping a piece row does nothing, and the screen hosting it has no way to learn which piece the rider means. Riders should be able to tap a piece to select it, see that row clearly shaded, and tap it again to clear the selection. The hosting screen needs to be told about each tap, with the piece's position and its column texts, and to be able to read or clear the current selection. The header row must never be selectable, and rows the layout styles must keep their look when unselected.

Right now the adapter only paints. It binds three parallel string lists into a table where row 0 is a bold header on the shadow color. "primary" trips hide the third column and other trips show it. Nothing in onBindViewHolder or the view holder attaches a click listener, and the adapter exposes nothing except its constructor. The hosting fragment keeps a PieceListAdapter field, but the adapter gives it no hook to react to a particular piece. So the table cannot be used to pick a piece.

I want selection to live in the adapter, because only the adapter knows which adapter position maps to which piece and that position 0 is the header. I will keep a single selectedPosition field in adapter-position terms, starting at RecyclerView.NO_POSITION. Callers get piece indices instead, counting from 0 for the first row under the header. So getSelectedPieceIndex returns selectedPosition minus one, or -1 when nothing is selected. A clearSelection method lets the host reset it. A small listener interface nested in the adapter reports each tap with the piece index, whether the tap selected or cleared, and the three column texts. For "primary" trips value3 is null rather than read from values3. That keeps the existing rule that values3 may be shorter, or unused, for those trips.

Another option is to let the fragment attach click listeners to the RecyclerView's children itself. That would spread the header check and the position-to-piece mapping into every caller, and it would get recycling wrong. The adapter already separates header and data holders through getItemViewType, so the bind method is the natural place to attach or drop the listener per row.

In onBindViewHolder, the header branch now also sets the item view's click listener to null and makes it non-clickable. Header holders never hold a data row, but I want that to be explicit. Data rows get a listener that reads holder.getAdapterPosition() at click time instead of capturing the bound position. After an insert or move the captured value could be stale. During a pending layout it can be NO_POSITION, and the click handler ignores that case together with position 0. Because the anonymous listener uses holder, the parameter becomes final. That is a source-compatible change to the override.

Shading needs care. Data rows currently never touch the background, so they show whatever ll_item_piece_list gets from the layout. If I simply set Color.TRANSPARENT on unselected rows, I would wipe any background the layout defines. Instead the view holder records llItem.getBackground() right after ButterKnife binds the fields. Unselected rows restore that drawable, which may be null. Selected rows get a fresh ColorDrawable in Color.LTGRAY.

I deliberately avoid setBackgroundColor for the selected state. When the current background is already a ColorDrawable, setBackgroundColor mutates that instance in place. The saved default would then turn gray too and never come back. The header keeps its existing setBackgroundColor with the shadow color, which is safe because header holders never restore a default. setBackground needs API 16, which any build using androidx RecyclerView almost certainly meets.

The click handler toggles the selection. If the tapped position is already selected, selectedPosition goes back to NO_POSITION. Otherwise it moves to the tapped row. The previous row, if there was one, and the new selection, if any, each get notifyItemChanged so they rebind with the right background. After that the listener, if set, is called with position minus one, whether the row is now selected, and the texts from values1, values2 and, outside "primary", values3 at that position. Reading values3 only when tripType is not "primary" matches the guard in onBindViewHolder, so a short or empty values3 on a primary trip still cannot throw.

Take values1 of size 4: a header plus three pieces, with a non-primary trip. Today, tapping the row at adapter position 2 does nothing visible and nothing is reported. Under the new code, that tap sets selectedPosition to 2 and rebinds row 2 with the light gray background. The listener receives pieceIndex 1, selected true, and values1.get(2), values2.get(2), values3.get(2). Tapping position 3 next clears row 2 back to its layout background, shades row 3, and reports pieceIndex 2 as selected. Tapping position 3 again clears the shading and reports pieceIndex 2 with selected false. getSelectedPieceIndex then returns -1.

With tripType "primary" and values3 empty, tapping position 1 reports pieceIndex 0 with value3 null, and no IndexOutOfBoundsException occurs. That is the same tolerance the bind path already gives that list. When values1 has size 1, getItemCount returns 0, so no rows exist and no click can arrive. The selection code needs no special case for it.

Some comments have to change with this. The remark that data rows never set a typeface or background is no longer true, since data rows now set their background every bind. It becomes a note that the header is never clickable and data rows are shaded only while selected. The class comment at the top gains a sentence about tap selection and the listener. The new field and the holder's saved background get short doc comments in the file's existing style. Nothing about row count, column visibility, typefaces or the header's view type changes. The lists are still indexed the same way, and a caller that never sets a listener sees exactly the old table, except that tapping a row now shades it.

The constructor signature and the nested holder name stay as they are, so the fragment's field and whatever constructs the adapter compile unchanged. The listener is optional and null by default, and every call site of it checks for null first.

A test should pin down a few things. Tapping the header position does nothing and leaves getSelectedPieceIndex at -1. Tapping a data row reports position minus one with selected true, and a second tap on it reports selected false. For "primary" trips value3 arrives as null even when values3 is empty. Switching the selection calls notifyItemChanged for both the old and new positions. A rebind of an unselected row restores the exact drawable the holder captured, even when that drawable is a ColorDrawable and the row was shaded before.

@@ -4,11 +4,16 @@
  * shown; for any other trip type a third column is filled from values3. All lists are indexed by
  * the same position, so values2 must be at least as long as values1, and so must values3 outside
  * "primary" trips.
+ * Tapping a piece row selects it (shaded) and tapping it again clears the selection; each tap is
+ * reported to an optional listener. The header row cannot be selected.
  */
 package com.garlafen.riderapp.transport.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,15 @@
      * Compared with "primary" on every bind, so it must not be null.
      */
     private String tripType;
+
+    /**
+     * Notified when a piece row is tapped; may be null.
+     */
+    private OnPieceClickListener onPieceClickListener;
+    /**
+     * Adapter position of the selected piece row, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public PieceListAdapter(Context context, ArrayList<String> values1, ArrayList<String> values2, ArrayList<String> values3, String tripType) {
         this.values1 = values1;
@@ -46,6 +60,37 @@
         this.tripType = tripType;
     }
 
+    /**
+     * Receives taps on piece rows; the header row never reports.
+     */
+    public interface OnPieceClickListener {
+        /**
+         * @param pieceIndex index of the piece, counting from 0 for the first row below the header
+         * @param selected   whether the tap selected the piece (false when it cleared the selection)
+         * @param value3     the third column text, or null for "primary" trips
+         */
+        void onPieceClick(int pieceIndex, boolean selected, String value1, String value2, String value3);
+    }
+
+    public void setOnPieceClickListener(OnPieceClickListener listener) {
+        this.onPieceClickListener = listener;
+    }
+
+    /**
+     * Index of the selected piece, counting from 0 below the header, or -1 when none is selected.
+     */
+    public int getSelectedPieceIndex() {
+        return selectedPosition == RecyclerView.NO_POSITION ? -1 : selectedPosition - 1;
+    }
+
+    public void clearSelection() {
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            int previous = selectedPosition;
+            selectedPosition = RecyclerView.NO_POSITION;
+            notifyItemChanged(previous);
+        }
+    }
+
     @Override
     public PieceListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_piece_list, parent, false);
@@ -53,14 +98,28 @@
     }
 
     @Override
-    public void onBindViewHolder(PieceListViewHolder holder, int position) {
-
-        // Only row 0 gets header styling; data rows never set a typeface or background here.
+    public void onBindViewHolder(final PieceListViewHolder holder, int position) {
+
+        // Row 0 gets header styling and is never clickable; data rows are shaded only while selected.
         if (position == 0) {
             holder.llItem.setBackgroundColor(context.getResources().getColor(R.color.shadow));
             holder.tv1.setTypeface(Typeface.DEFAULT_BOLD);
             holder.tv2.setTypeface(Typeface.DEFAULT_BOLD);
             holder.tv3.setTypeface(Typeface.DEFAULT_BOLD);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            if (position == selectedPosition) {
+                holder.llItem.setBackground(new ColorDrawable(Color.LTGRAY));
+            } else {
+                holder.llItem.setBackground(holder.defaultBackground);
+            }
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked(holder.getAdapterPosition());
+                }
+            });
         }
 
         if (tripType.equals("primary")) {
@@ -77,6 +136,29 @@
         }
     }
 
+    /**
+     * Toggles the selection of the data row at the given adapter position and reports it to the
+     * listener. The header row and positions no longer in the adapter are ignored.
+     */
+    private void onRowClicked(int position) {
+        if (position == RecyclerView.NO_POSITION || position == 0) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = previous == position ? RecyclerView.NO_POSITION : position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+        if (onPieceClickListener != null) {
+            String value3 = tripType.equals("primary") ? null : values3.get(position);
+            onPieceClickListener.onPieceClick(position - 1, selectedPosition == position,
+                    values1.get(position), values2.get(position), value3);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The header row gets its own view type so its holder is never reused for a data row.
@@ -104,10 +186,16 @@
         @BindView(R.id.piece_item_tv3)
         TextView tv3;
 
+        /**
+         * Background the layout gives the row, restored whenever a data row is not selected.
+         */
+        Drawable defaultBackground;
+
         public PieceListViewHolder(View itemView) {
             super(itemView);
             // Fills the @BindView fields through PieceListAdapter$PieceListViewHolder_ViewBinding.
             ButterKnife.bind(this, itemView);
+            defaultBackground = llItem.getBackground();
         }
     }
 }
